The photo album test is named for twenty-seven photos, but it only ever puts sixteen into the album. Nothing shows that the album really offers twenty-seven slots, what happens to photos beyond that, or that a completely full album survives closing and reopening. A regression that shrank the album, let it swallow extra photos, or lost the last slots when saving to the item would pass unnoticed. The tests should cover a full album: every slot filled, surplus photos left with the player, and all twenty-seven kept on the item.

The album test opens a photo album from hotbar slot 0 and develops a stack of sixteen photos. It shift-clicks them from main-inventory slot 9, which is menu index 27, and checks that they spread one to a slot over album slots 0 to 15. It also checks that blank paper shift-clicked from slot 10 stays out, and that the reopened album still holds a photo in slot 15 and nothing in slot 16. The only sign of capacity is `reopened.slots.size() - 36` equalling 27. That counts slots the menu declares, not slots the album will fill or keep.

So the name promises more than the checks deliver. Slots 16 to 26 are never written, and the test never offers more photos than the album can hold. Three plausible faults would slip past. The album could accept a twenty-eighth photo by stacking it onto an occupied slot. The quick move could lose the surplus instead of leaving it with the player. The code that writes contents back onto the item could drop the upper slots of a full album.

I want a second album test that drives the album to exactly full through the same path a player uses: shift-clicks from the inventory, close, then a fresh right-click on the same stack. Changing the existing test to use twenty-seven photos would also work. I prefer to leave it as it is, because it pins the partly filled case, the blank-paper refusal and the empty slot 16. Those are different facts from what a full album does.

The new test needs developed photos in several counts. Today the develop call is written inline: a blank byte image of `PhotoItem.SIZE * PhotoItem.SIZE`, seed 7L, a zombie in the entity list, then `setCount(16)`. Copying that call three more times would be noise. So I move it into a small static helper beside `useHeld` that takes the count, and the existing test calls it with 16. The explanatory comment about developing from a blank image moves with it. The arguments stay exactly as they are, so the existing test builds the same stack as before.

I keep every stack at sixteen or fewer. The existing test proves that a developed photo stack of sixteen is allowed. I don't know the photo's maximum stack size, and a stack of twenty-eight might be clamped or rejected before the menu ever sees it. So the album is filled in two moves. Sixteen from slot 9 at menu index 27 fill slots 0 to 15. Twelve from slot 10 at menu index 28 find only eleven free slots, 16 to 26, so one photo is left over. A third stack of three from slot 11, menu index 29, arrives at an album that is already full.

For the surplus I check the player's total with `Kit.count(player, CryCraftMod.PHOTO.get())` rather than the count in a particular inventory slot. The existing test expects blank paper to stay in slot 10, so a refused photo probably stays where it was too. A total is still the sturdier claim, because it holds wherever the quick move leaves the leftovers. It also depends on `Kit.count` counting the player's inventory and not the open container, which the gambling tests already rely on when they count emeralds after paying a fee. After the second shift-click the total should be 1. After the third it should be 1 + 3 = 4: nothing went in, and nothing vanished.

Worked through with values: after the first shift-click the album holds sixteen single photos and the player holds none. Today's test stops there. After the second shift-click, slots 0 through 26 each hold one photo and the player holds one. Stacking onto occupied slots would make some slot count exceed 1. A lossy quick move would make the total 0. After the third shift-click the player still holds 4. An album that grew past twenty-seven or merged stacks would show a smaller total there.

I check every one of the twenty-seven slots for a count of exactly 1, not just the last one. The existing test already shows one photo a slot for sixteen photos, but merging could in principle begin only once all slots are taken. That is exactly the case the loop covers.

Then I close the menu and right-click the same album stack again. This is the same reopen pattern the existing test uses, with the album still in hotbar slot 0. On the reopened menu I check that each of slots 0 to 26 holds a photo. That pins the item storage for a full album, including the top slot 26, which today's reopen check never reaches. The existing test checks slot 15 and an empty slot 16, so the boundary there is covered; the upper boundary is not.

The new test sits at x 1925, between the album test at 1920 and the first gambling test at 1940. It stays inside the 1900 to 1990 band the class comment claims, and clear of the seeker spawns at 1942 and beyond. It needs no level handle, since it never reads the stack with a registry the way the void black hole test does. It also spawns no entity, so it needs no finally block.

The file's opening comment describes what the album tests show: contents read back from the stack. I extend it with a sentence saying that one album test fills all twenty-seven slots to show that a full album turns surplus photos away and keeps every photo on the item. The class javadoc line stays accurate as it stands.

Nothing in the existing album test becomes looser. It keeps all its checks on the same stack, and only the way the stack is built moves into the helper. No new imports are needed, because `ItemStack`, `PhotoItem`, `List`, `ClickType` and `Kit` are all already used in the file.

@@ -2,7 +2,9 @@
  * Opens item-driven menus as a right-click would, by calling the item's use with the stack held in
  * hotbar slot 0. The tests then drive the menus through clicked and clickMenuButton and check what
  * ends up on the item, in the player's inventory or in the menu's state. The void black hole and
- * photo album tests read contents back from the stack to show they are stored on the item. The
+ * photo album tests read contents back from the stack to show they are stored on the item. One
+ * album test fills all twenty-seven slots to show that a full album turns surplus photos away
+ * and keeps every photo on the item. The
  * gambling tests spawn a wandering seeker nearby and discard it in a finally block, so a failed
  * assertion does not leave it in the level.
  */
@@ -47,6 +49,16 @@
         // Calls Item.use directly instead of going through input handling; a menu the item opens
         // becomes player.containerMenu.
         stack.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /** A stack of count developed photos, at most sixteen, the size the album test already uses. */
+    private static ItemStack developedPhotos(int count) {
+        // Develops a photo from a blank image of SIZE × SIZE pixels, so the stack counts as a
+        // developed photo rather than blank paper.
+        ItemStack photos = PhotoItem.develop(new byte[PhotoItem.SIZE * PhotoItem.SIZE], 7L, List.of("minecraft:zombie"), List.of(), "", null,
+                new ItemStack(CryCraftMod.PHOTO.get()));
+        photos.setCount(count);
+        return photos;
     }
 
     @Test
@@ -99,11 +111,7 @@
         ItemStack album = new ItemStack(CryCraftMod.PHOTO_ALBUM.get());
         useHeld(player, album);
         PhotoAlbumMenu menu = assertInstanceOf(PhotoAlbumMenu.class, player.containerMenu);
-        // Develops a photo from a blank image of SIZE × SIZE pixels, so the stack counts as a
-        // developed photo rather than blank paper.
-        ItemStack photos = PhotoItem.develop(new byte[PhotoItem.SIZE * PhotoItem.SIZE], 7L, List.of("minecraft:zombie"), List.of(), "", null,
-                new ItemStack(CryCraftMod.PHOTO.get()));
-        photos.setCount(16);
+        ItemStack photos = developedPhotos(16);
         player.getInventory().setItem(9, photos);
         // The album's 27 slots come first, so menu index 27 is main-inventory slot 9 and index 28
         // is slot 10.
@@ -127,6 +135,38 @@
         // The menu holds the album's slots plus the player's 36 inventory slots, so 27 belong to
         // the album.
         assertEquals(27, reopened.slots.size() - 36);
+        player.closeContainer();
+    }
+
+    @Test
+    void aFullPhotoAlbumKeepsTwentySevenAndLeavesTheRestWithThePlayer() {
+        ServerPlayer player = Kit.player(Kit.pos(1925, 0));
+        ItemStack album = new ItemStack(CryCraftMod.PHOTO_ALBUM.get());
+        useHeld(player, album);
+        PhotoAlbumMenu menu = assertInstanceOf(PhotoAlbumMenu.class, player.containerMenu);
+        // Sixteen photos from main-inventory slot 9 (menu index 27) fill album slots 0 to 15.
+        player.getInventory().setItem(9, developedPhotos(16));
+        menu.clicked(27, 0, ClickType.QUICK_MOVE, player);
+        // Twelve more from slot 10 (menu index 28) find only the eleven free slots 16 to 26, so
+        // one photo is left over.
+        player.getInventory().setItem(10, developedPhotos(12));
+        menu.clicked(28, 0, ClickType.QUICK_MOVE, player);
+        for (int i = 0; i < 27; i++) {
+            assertEquals(1, menu.getSlot(i).getItem().getCount(), "slot " + i + " holds one photo");
+        }
+        assertEquals(1, Kit.count(player, CryCraftMod.PHOTO.get()), "the twenty-eighth photo stays with the player");
+        // A further stack from slot 11 (menu index 29) meets a full album and is kept whole.
+        player.getInventory().setItem(11, developedPhotos(3));
+        menu.clicked(29, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(4, Kit.count(player, CryCraftMod.PHOTO.get()), "a full album takes no more");
+        player.closeContainer();
+        // Reopening from the same album stack shows all twenty-seven, up to the top slot 26,
+        // were kept on the item.
+        useHeld(player, album);
+        PhotoAlbumMenu reopened = (PhotoAlbumMenu) player.containerMenu;
+        for (int i = 0; i < 27; i++) {
+            assertTrue(reopened.getSlot(i).getItem().is(CryCraftMod.PHOTO.get()), "slot " + i + " kept on the album");
+        }
         player.closeContainer();
     }
 
